In the "Open - Awards and Certificates" dialog, the filename field and the file list drift apart. If I pick one template and then type another name, Ok returns the typed file, but the template and preview still belong to the earlier pick. If I only type, there is no template at all. Make the field a full way to choose: the list, preview and returned template should follow the typed name, with no template when no such file exists. Up, Down and Enter should work from the field. Only one entry should be selectable, and a slow preview must never appear beside another name.

The dialog hands back two things that are meant to describe one choice: a file and a template. The file is the directory plus whatever stands in the filename field when Ok is pressed. The template comes only from the last list selection, as the comment on getTemplate says outright. Nothing ties the two together once the user types, so the pair can disagree.

That matters because the print options dialog reads both getFile and getTemplate after this one closes, and uses the template as the loaded front or back. With a mismatched pair it holds one file's name and another file's contents. I want the dialog to keep the pair consistent itself, so that no caller has to compare them.

Take a directory holding award.tem and banner.tem. The user clicks award.tem, then replaces the text with banner.tem and presses Ok. Today the file is banner.tem, while mTemplate is still the one created for award.tem and the preview still shows the award graphic. If the user never clicks the list and only types, mTemplate stays null although banner.tem is there to be loaded.

The obvious workaround fails too. With banner.tem already typed, clicking banner.tem in the list enters valueChanged, finds that the name equals the field's text, and does nothing. That comparison is there to avoid loading a file again when selection events repeat, but it uses the text as a stand-in for what is loaded. The real cause is that the dialog never records which name the current template came from.

So I record that name next to mTemplate and put the loading in one method that both the list and the field call. The method returns early only when the requested name is the one already loaded or is not a file in the directory. In the example, typing banner.tem now loads it, and a click on the same entry afterwards is correctly a no-op because the recorded name matches. A click on award.tem still fills the field and loads the file as before.

An alternative is to load the template inside Ok when the text differs from the selection. I reject it because loading takes a completion callback, so it is probably not finished when the call returns, and because the user would still see the wrong picture until the moment of closing. Making Ok take the list selection instead would throw away what was typed, which is worse. Following the text as it changes fixes the preview and the result together.

Field and list now drive each other, so the loop has to be broken. Selecting an entry sets the text, which notifies the document listener; typing a full name selects an entry, which notifies the selection listener. The second direction is more than wasteful: a text document refuses to be changed from inside its own notification, so setting the text there would throw. One flag, set while either side updates the other and cleared in a finally block, makes the passive side ignore the event.

Partial text needs a clear meaning. While the field reads "ban", no such file exists, so the template and preview are dropped and the selection is cleared, and the list scrolls to the first entry that begins with the text, ignoring case. I scroll rather than filter, because hiding entries would raise the question of when they come back after a pick. An empty field matches the first entry, so the list returns to the top.

The check for loading is whether the name is a file in the directory, not whether it is in the list. The listing keeps only names ending in ".tem" with exact case, so award.TEM is missing from the list yet perfectly good to type; it loads, with nothing highlighted. An empty name resolves to the directory itself, which is not a file, so nothing is loaded for it.

I leave Ok itself alone, so a name with no file behind it is still returned as typed. What changes is that getTemplate is then null rather than a leftover from an earlier click. Null is already possible today when nothing has been selected, but it still has to be checked that the print options dialog copes with it along this path. Refusing the name would be a separate decision about what Ok accepts.

More frequent loads make an existing race easier to hit. The load callback reads the mTemplate field when it runs, not the template it was started for, so a late callback for award.tem can look through the objects of banner.tem. The image loader then sets the icon whenever it completes, without asking whether the name has changed since. I capture the template in a local, hand it to the method that shows the graphic, and move the final comparison with mTemplate onto the event thread, where mTemplate is also replaced. A stale image is simply discarded.

The exception handling gets narrower. Today the whole of valueChanged sits in a try with an empty catch, partly so that a null selected value is swallowed. I test for null explicitly and keep the catch around the load call only, since a file that cannot be read should still leave the dialog usable with an empty preview.

For the keyboard, Enter in the field clicks Ok, so there is only one accept path. Down and Up move the selection by one and stop at the ends. When nothing is selected, either key takes the first entry matching the text, and does nothing if there is none. This relies on there being one selected entry, so I set the list to single selection; several highlighted rows beside a single filename never made sense, as only one value was ever read.

A test should pin the pair: select award.tem, set the field to banner.tem, and check that the template is a different object from the first, that the list shows banner.tem, and that Ok returns that file. It should also set a name with no file and expect a null template, then click through the list and see the field follow. Starting two loads and completing the first one last should leave the second graphic in place. Selecting award.tem and pressing Ok must keep returning award.tem in the given folder.

@@ -2,9 +2,12 @@
  * Lets the user pick a .tem template file from a directory, with an image preview. doInit lists
  * the directory's non-folder .tem files into mFileList, creating the directory first if it is
  * missing; makeLayout puts the filename field on top, then a logo, the file list and a fixed-size
- * preview box, then the buttons. Selecting an entry copies its name into the filename field, loads
- * that file into a new Template and, in the load callback, shows the graphic named by the first
- * display-only object. Ok records mDirectory plus the filename field as the chosen file and Cancel
+ * preview box, then the buttons. The filename field and the list follow each other: selecting an
+ * entry copies its name into the field, and typing a listed name selects its entry. Either way the
+ * named file is loaded into a new Template and, in the load callback, the graphic named by the
+ * first display-only object is shown; a name that is not a file leaves no template and no preview.
+ * Up and Down in the field move through the list and Enter presses Ok.
+ * Ok records mDirectory plus the filename field as the chosen file and Cancel
  * records a cancel; both dispose the dialog, after which callers read wasCancelled, getFile and
  * getTemplate.
  */
@@ -24,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.LinkedList;
@@ -38,6 +43,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,18 +81,27 @@
    private String mDirectory = "./";
    
    /**
-    * Holds the most recently started image loader; each new selection replaces the reference with
-    * a new thread.
+    * Holds the most recently started image loader; each template with a graphic replaces the
+    * reference with a new thread, whether its name was typed or selected.
     */
    private LoadImageThread mPreviewThread = null;
    
    /** The template that was created if a new file was chosen for editing. */
    private Template mTemplate = null;
    /**
-    * Comes from the last list selection, not from the filename field, and stays null if nothing
-    * was selected.
+    * Belongs to the name in the filename field, whether that was typed or selected in the list,
+    * and is null while the name is not a file in the directory.
     */
    public Template getTemplate () { return mTemplate; }
+   
+   /** The file name mTemplate was created for, or null while there is no template. */
+   private String mTemplateName = null;
+   
+   /**
+    * True while the filename field updates the list or the list updates the field, so that the
+    * side being updated does not answer with an update of its own.
+    */
+   private boolean mSyncing = false;
    
    /**
     * Creates a file chooser dialog with the title "Open - Awards and Certificates" for
@@ -131,6 +149,8 @@
       PLUtilities.sortArray(templates);
       
       mFileList = new JList();
+      // The filename field names one file, so only one entry can be selected.
+      mFileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Create the model
       DefaultListModel model = new DefaultListModel();
       mFileList.setModel(model);
@@ -215,53 +235,23 @@
           * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
           */
          public void valueChanged(ListSelectionEvent e) {
-            try {
-               // Any exception here, including the one from a null selected value when the
-               // selection is cleared, is caught and ignored below.
-               String filename = mFileList.getSelectedValue().toString();
-               // Selecting the name already in the field does nothing, so a file is not loaded
-               // again when selection events repeat for the same entry.
-               if (filename.equals(mFilename.getText()) == false) {
-                  // The old preview is cleared at once so it is not shown next to a different
-                  // filename.
-                  mPreview.setIcon(null);
-                  
-                  // Set the filename text field
+            // The filename field is updating the list and loads the template itself.
+            if (mSyncing) return;
+            
+            // A cleared selection leaves the filename and its template as they are.
+            Object selected = mFileList.getSelectedValue();
+            if (selected == null) return;
+            
+            String filename = selected.toString();
+            if (filename.equals(mFilename.getText()) == false) {
+               mSyncing = true;
+               try {
                   mFilename.setText(filename);
-                  
-                  // Load the template
-                  mTemplate = new Template();
-                  // The Runnable handed to load reads mTemplate's objects, so it works on the
-                  // Template created just above.
-                  mTemplate.load(new File (mDirectory, filename).toString(), new Runnable() {
-                     public void run () {
-                        LinkedList<TemplateObject> objects = mTemplate.getObjects();
-                        for (int i = 0; i < objects.size(); i++) {
-                           TemplateObject obj = objects.get(i);
-                           // Only display-only objects are considered; their static text is used
-                           // as a file name inside the graphics folder.
-                           if (obj.getDisplayOnly() == false) continue;
-                           
-                           // Load the graphic...
-                           File graphic = new File ("graphics", obj.getStaticText());
-                           mPreviewThread = new LoadImageThread
-                              (graphic.toString(), mPreview, mPreview.getSize(), true) {
-                                 // When the loader finishes, its image becomes the preview icon.
-                                 public void completed() {
-                                    ImageIcon icon = new ImageIcon (this.getImage());
-                                    mPreview.setIcon(icon);
-                                 }
-                              };
-                           mPreviewThread.start();
-                           // Stops after the first display-only object, so at most one image is
-                           // started per selection.
-                           break;
-                        }
-                     }
-                  });
+               } finally {
+                  mSyncing = false;
                }
-               
-            } catch (Exception ex) {}
+            }
+            loadTemplate(filename);
          }
          
       });
@@ -284,6 +274,39 @@
          
       });
       
+      mFilename.getDocument().addDocumentListener(new DocumentListener () {
+         public void insertUpdate(DocumentEvent e) {
+            filenameEdited();
+         }
+         
+         public void removeUpdate(DocumentEvent e) {
+            filenameEdited();
+         }
+         
+         // Only attributes change here, never the text.
+         public void changedUpdate(DocumentEvent e) {}
+      });
+      
+      // Enter in the filename field is the same as pressing Ok.
+      mFilename.addActionListener(new ActionListener () {
+         public void actionPerformed(ActionEvent e) {
+            mOk.doClick();
+         }
+      });
+      
+      // Up and Down walk through the list without leaving the filename field.
+      mFilename.addKeyListener(new KeyAdapter () {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               moveSelection(1);
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+               moveSelection(-1);
+               e.consume();
+            }
+         }
+      });
+      
       mCancel.addActionListener(new ActionListener () {
          public void actionPerformed(ActionEvent e) {
             // Clearing the file as well means getFile is null after Cancel.
@@ -297,6 +320,121 @@
          mFileList.setSelectedValue(mSelectedFile.getName(), true);
    }
 
+   /**
+    * Brings the list, the template and the preview in line with the text typed in the filename
+    * field. Text that is not a listed name clears the selection and scrolls to the first entry
+    * that starts with it.
+    */
+   private void filenameEdited () {
+      // The list is updating the field and loads the template itself.
+      if (mSyncing) return;
+      
+      String filename = mFilename.getText();
+      mSyncing = true;
+      try {
+         int index = ((DefaultListModel)mFileList.getModel()).indexOf(filename);
+         if (index >= 0) {
+            mFileList.setSelectedIndex(index);
+         } else {
+            mFileList.clearSelection();
+            index = findEntry(filename);
+         }
+         if (index >= 0) mFileList.ensureIndexIsVisible(index);
+      } finally {
+         mSyncing = false;
+      }
+      loadTemplate(filename);
+   }
+   
+   /** @return the index of the first entry starting with the text, ignoring case, or -1. */
+   private int findEntry (String text) {
+      for (int i = 0; i < mFileList.getModel().getSize(); i++) {
+         String name = mFileList.getModel().getElementAt(i).toString();
+         if (name.regionMatches(true, 0, text, 0, text.length())) return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Moves the list selection by the given step, stopping at either end. With nothing selected,
+    * the first entry that starts with the typed text is selected instead.
+    */
+   private void moveSelection (int step) {
+      int index = mFileList.getSelectedIndex();
+      if (index < 0) {
+         index = findEntry(mFilename.getText());
+      } else {
+         index += step;
+      }
+      if (index < 0 || index >= mFileList.getModel().getSize()) return;
+      
+      // The selection listener fills in the filename field and loads the template.
+      mFileList.setSelectedIndex(index);
+      mFileList.ensureIndexIsVisible(index);
+   }
+   
+   /**
+    * Replaces the template and the preview with those of the named file. Nothing happens if that
+    * file is the one already loaded, so repeated selection events do not load it again.
+    */
+   private void loadTemplate (String filename) {
+      if (filename.equals(mTemplateName)) return;
+      
+      // The old template and preview are dropped at once so they never stand next to a
+      // different filename.
+      mTemplate = null;
+      mTemplateName = null;
+      mPreview.setIcon(null);
+      
+      File file = new File (mDirectory, filename);
+      if (file.isFile() == false) return;
+      
+      final Template template = new Template();
+      mTemplate = template;
+      mTemplateName = filename;
+      try {
+         template.load(file.toString(), new Runnable() {
+            public void run () {
+               showGraphic(template);
+            }
+         });
+      } catch (Exception ex) {
+         // A file that cannot be loaded just leaves the preview empty.
+      }
+   }
+   
+   /** Starts loading the graphic of the template's first display-only object, if it has one. */
+   private void showGraphic (final Template template) {
+      // Another name may have been chosen while this template was loading.
+      if (template != mTemplate) return;
+      
+      LinkedList<TemplateObject> objects = template.getObjects();
+      for (int i = 0; i < objects.size(); i++) {
+         TemplateObject obj = objects.get(i);
+         // Only display-only objects are considered; their static text is used as a file name
+         // inside the graphics folder.
+         if (obj.getDisplayOnly() == false) continue;
+         
+         File graphic = new File ("graphics", obj.getStaticText());
+         mPreviewThread = new LoadImageThread
+            (graphic.toString(), mPreview, mPreview.getSize(), true) {
+               public void completed() {
+                  final ImageIcon icon = new ImageIcon (this.getImage());
+                  // mTemplate is replaced on the event thread, so checking it there is what
+                  // keeps a late image from appearing next to another filename.
+                  SwingUtilities.invokeLater(new Runnable() {
+                     public void run () {
+                        if (template == mTemplate) mPreview.setIcon(icon);
+                     }
+                  });
+               }
+            };
+         mPreviewThread.start();
+         // At most one image is started per template.
+         break;
+      }
+   }
+
    public void show () {
       // The dialog is centred over the client window on every show.
       setLocationRelativeTo(mClient);
